Sending a file does not fail cleanly. If the file cannot be read partway through, the error escapes on the background thread and the screen is never told. A file that ends before its expected size is still reported as completely sent, with an inflated byte count. An empty file, or one of unknown size, can leave the screen stuck in the sending state, and old result text stays up during the next send. Whenever a send ends by itself, the screen should leave the sending state and say truthfully what happened. Files of unknown size should be sent whole.

The worker loop has several ways out, and only some of them tell the user anything. A lost connection and repeated write failures both set sending to false and put a text in state. The other endings are a failed read, a stream shorter than totalLength, a total of 0, and a stream longer than its total. They end with an uncaught exception, with a wrong text, or with no text at all.

The failed read is the most serious. input.read(buffer) sits in the loop with nothing around it, and a stream over a user-picked file can throw IOException when the storage goes away. The exception leaves the task on the executor, which on Android probably takes the process down. Even if it does not, the input.close() after the loop is skipped, sending stays true and state says nothing.

The short stream is subtler. The success branch begins by adding bytes.size to sentLength, and bytes still holds the last chunk when a pass finds the stream at its end. That pass posts the completion text and only leaves if sentLength >= totalLength. Otherwise the next pass adds the same chunk again, although nothing was written in between.

Take a total of 1000, a package size of 400 and a stream that really holds 500 bytes. The first two passes write 400 and 100 bytes, assuming full reads. The third counts 500, finds the end, posts completion and carries on because 500 is below 1000. The following passes count 600, 700, 800, 900 and 1000, posting completion each time, and then the loop breaks. The user sees a complete send of 1000 bytes when 500 went out.

If the same file turns out to hold nothing, bytes is empty, every pass adds 0, and 0 never reaches 1000. The loop then spins, posting completion to the main thread over and over, until the device disconnects or something clears sending. After the change the first pass finds the end, compares 0 with 1000 and stops with a text giving 0/1000 bytes.

For the 500-byte stream, the new third pass counts 500, finds the end and leaves at once with a text giving 500/1000 bytes. I make the end of the stream a final exit in every case, since no later pass can read anything more. That also removes the double counting without resetting bytes: once a pass without a chunk always leaves, no chunk can be counted twice.

A total of 0 has the opposite problem. On the first pass 0 >= 0 is already true, so the loop breaks immediately. For an empty file this posts the completion text but does not itself clear sending; that is left to updateProgress, which probably does so only for a positive total. For a file of 500 bytes with an unknown size, one chunk of 400 goes out and the loop stops silently. Testing totalLength in 1..sentLength instead lets such a file run to the end of its stream, where it finishes with the normal completion text.

A stream longer than its total keeps its present traffic. With a total of 500, chunks of 400 and 1200 bytes available, the third pass counts 800, writes another chunk and then breaks. The same bytes go out afterwards, but the user is told that the file size has changed and that the file may not have been sent in full. I word it as a possibility because the extra chunk may happen to be the last one. Reading on to the end would be a different policy about what to send, and nothing here calls for it.

All these exits need the same two assignments on the main thread, so I put them in one private function that takes the text. It also forces a progress update, because the ordinary one is throttled and the label could otherwise lag behind at the moment a send fails. The disconnect and write-failure exits use it too and keep their existing string resources. The strings are now looked up on the worker rather than inside the posted block, which should be harmless for a plain resource lookup.

I considered wrapping the whole loop in one try block. It would catch the read error, but it would also catch whatever else goes wrong inside and label it a file problem. Catching IOException right at the read keeps the cause clear, and breaking from there still passes through the normal close. If the third read fails after two chunks of 400, the text says reading failed after 800 bytes. I do not retry the read, since a stream that has thrown gives no promise about its position.

Closing needs care as well. After the loop an IOException from close would escape just as a read error does, though the outcome has already been decided. In the refusal of a bad package size, close runs before the toast, so a failure there would hide the message about the size. Both places go through a small function that ignores an IOException from close, in line with how the loop treats an interrupted sleep.

Starting a send should also clear state. Today only the counter, the queue and sending are reset, so the text from an earlier failure stays up while the new send is running. The clearing comes after the package size check, so a refused send leaves the earlier text as it was. send already assigns sending directly at that point, so assigning state the same way fits the thread it runs on.

One limit remains. A chunk is counted at the start of the pass after its write, and the connection check comes before that. A disconnect straight after a successful write therefore shows a count one chunk low. This is how it behaves now, and it errs on the cautious side, so I leave the counting order alone. The new texts are literals, like the existing package size message, which keeps the work inside this class.

Tests should drive send with small fake streams and a connection that accepts writes. They should pin down a normal send, a read that throws on its third call, 500 bytes against a total of 1000, an empty stream against 1000, and totals of 0 with and without data. Each should end with sending false, the expected text and the stream closed, and the short stream must leave sentLength at 500. A close that throws should change none of those results, and a second send after a failure should start with an empty state.

@@ -3,7 +3,10 @@
  * ConnectionViewModel in chunks on a background executor. send checks packageSize, resets the
  * counters, sets sending and starts a loop. Each pass reads at most one chunk into queue, writes
  * it, sleeps for delay and retries a failed write. The loop ends on disconnect, after repeated
- * failures, when sentLength reaches totalLength, or when sending is cleared elsewhere.
+ * write failures, when the stream cannot be read, at the end of the stream, when the stream goes
+ * on past a known totalLength, or when sending is cleared elsewhere. In all but the last case
+ * stopSending clears sending and puts the reason in state. A totalLength of 0 stands for an empty
+ * file or an unknown size; such a stream is sent until it ends.
  * updateProgress turns the counters into a label, a percentage and a bar value on the main thread.
  * connectionViewModel and totalLength must be set before send is called.
  */
@@ -18,6 +21,7 @@
 import cn.wandersnail.usbserialdebugger.entity.WriteData
 import cn.wandersnail.usbserialdebugger.ui.connection.ConnectionViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.io.InputStream
 import java.text.DecimalFormat
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -87,13 +91,15 @@
         // An empty or non-numeric size counts as 0 and is refused.
         val size = packageSize.value!!.toIntOrNull() ?: 0
         if (size <= 0) {
-            input.close()
+            closeQuietly(input)
             ToastUtils.showShort("包大小必须大于0")
             return
         }
         // Each send starts from the first byte: the count and any chunk of a stopped send go.
         sentLength = 0L
         queue.clear()
+        // The result of an earlier send must not be read as the result of this one.
+        state.value = ""
         sending.value = true
         // The loop runs off the main thread, so every LiveData write inside it is posted to the
         // main thread.
@@ -104,22 +110,27 @@
             var success = true
             while (sending.value!!) {
                 if (!connectionViewModel.connected) {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        sending.value = false
-                        state.value = getString(R.string.disconnected)
-                    }
+                    stopSending(getString(R.string.disconnected))
                     break
                 }
                 if (success) {
                     failCount = 0
                     // Adds the size of the chunk just written successfully; on the first pass
-                    // bytes is empty and adds 0.
+                    // bytes is empty and adds 0. A pass that finds no further chunk leaves the
+                    // loop, so no chunk is counted twice.
                     sentLength += bytes.size.toLong()
                     if (queue.isEmpty()) {
                         // read may return fewer bytes than size, so copyOf(len) keeps only the
                         // bytes read; e.g. a size of 10240 with 300 bytes left gives a 300-byte
                         // chunk.
-                        len = input.read(buffer)
+                        len = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // Not retried: after a failed read the position in the stream is
+                            // unknown, and going on could skip or repeat bytes.
+                            stopSending("读取文件失败，已发送${sentLength}字节")
+                            break
+                        }
                         if (len != -1) queue.add(buffer.copyOf(len))
                     }
                     if (queue.isNotEmpty()) {
@@ -136,35 +147,69 @@
                             }
                         }
                     } else {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            state.value = getString(R.string.send_complete)
-                        }
-                    }
-                    // The update is forced once the total is reached, so the final state is never
-                    // skipped by the throttle.
-                    updateProgress(sentLength >= totalLength)
-                    // After the last chunk succeeds, the next pass adds its size, finds the stream
-                    // at its end, posts completion and stops here.
-                    if (sentLength >= totalLength) {
+                        // After the last chunk succeeds, the next pass adds its size, finds the
+                        // stream at its end and stops here. Nothing more can be read, so the send
+                        // is over even when fewer bytes came than totalLength promised.
+                        stopSending(endOfStreamMessage())
                         break
                     }
+                    // The total had been reached before this pass, yet the stream still gave a
+                    // chunk, so the file is longer than expected. A total of 0 is left out: there
+                    // only the end of the stream tells when everything has been sent.
+                    if (totalLength in 1..sentLength) {
+                        stopSending("文件大小已改变，文件可能未完整发送")
+                        break
+                    }
+                    updateProgress()
                 } else {
                     // failCount is compared before it is incremented, so values 0 to 3 allow four
                     // retries of the same bytes; the next failure stops the send.
                     if (failCount++ <= 3) {
                         success = connectionViewModel.write(WriteData("hex", bytes))
                     } else {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            sending.value = false
-                            state.value = getString(R.string.send_fail_continuous_write_fail)
-                        }
+                        stopSending(getString(R.string.send_fail_continuous_write_fail))
                         break
                     }
                 }
             }
             // Closed after the loop exits through any of its break paths or when sending is
             // cleared.
+            closeQuietly(input)
+        }
+    }
+
+    /**
+     * Ends a send from the worker thread: sending goes back to false and state tells the user why.
+     * The progress update is forced, so the count shown next to the message is never a stale one
+     * held back by the throttle.
+     */
+    private fun stopSending(message: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            sending.value = false
+            state.value = message
+        }
+        updateProgress(true)
+    }
+
+    /**
+     * Example: a stream that ends after 500 bytes with a totalLength of 1000 is reported as cut
+     * short at 500/1000; with a totalLength of 500 or 0 it is complete.
+     */
+    private fun endOfStreamMessage(): String {
+        if (sentLength < totalLength) {
+            return "文件提前结束，已发送${sentLength}/${totalLength}字节"
+        }
+        return getString(R.string.send_complete)
+    }
+
+    /**
+     * The stream is only read, so a failing close loses no data and must not hide the result of
+     * the send.
+     */
+    private fun closeQuietly(input: InputStream) {
+        try {
             input.close()
+        } catch (ignore: IOException) {
         }
     }
 
